Pushes that need a listing lookup or an image can get lost or keep the device awake too long. The receiver returns from onReceive at once while the lookups keep running, so the system may treat the broadcast as done and drop the process. The wake lock is released before the image download starts, and it has no upper bound if a lookup stalls. Listing results may also arrive off the main thread, which the image load does not accept. A push's work should stay alive until its notification is final, but never beyond a fixed deadline. EvdeNor must still always get the handled status.

Today onPushReceived acquires a partial wake lock with a plain acquire() and hands it to whichever branch runs. A push without a listing id posts right away. A push with "similarListings" starts a recommendations request on an io thread and observes it on the main thread. Any other push calls setupPropertyInfo, which subscribes to the listing interactor with no schedulers at all. In every case onReceive returns as soon as the branch has been dispatched, and the result extras carrying PUSH_HANDLED_NOTIFICATION are set on the receiver's own result at the end of the method.

The first gap is the broadcast itself. Nothing tells the system that work continues after onReceive returns. From the platform's point of view the receiver is finished and the process may be idle, so a listing fetch or an image download can be cut off before anything is posted. The tool the platform offers for this is goAsync(). It must be called inside onReceive's own frame, which onPushReceived is, and it hands back a PendingResult that stays open until finish() is called on it.

The second gap is the wake lock. In showNotification the image branch calls wakeLock.release() before the Picasso target is even created, so the download the lock was meant to cover runs without it. The text-only branch releases after posting, which is right. The lock is also acquired with no timeout. If the listing interactor never emits, or the similar-listings lookup hangs, it stays held for as long as the process lives.

The third gap is threading. setupPropertyInfo sets no schedulers, as its own Javadoc admits, so onSuccess and onError run on whatever thread the interactor's Single emits on. Both end in showNotification, and that calls Picasso's into(Target), which requires the main thread. Together with goAsync I want every callback on the main thread. Then one bookkeeping object can be finished from any path without locking. So the listing lookup gets the same observeOn(main) and subscribeOn(io) pair the similar branch already uses.

I could keep passing the bare WakeLock around and add a PendingResult parameter next to it. That would leave every ending path responsible for releasing two things in the right order, and the release calls are already scattered across five places. Instead I introduce a small per-push holder. It owns the wake lock, the pending result, a CompositeDisposable for that push's subscriptions, and a main-looper Handler for a deadline. Its finish() is idempotent: it removes the deadline, disposes the subscriptions, releases the lock if it is still held, and finishes the pending result.

I make the holder per push rather than reusing the receiver's disposable field because the receiver instance may be reused. Another class keeps a PushNotificationReceiver in a public field, so it is probably registered and reused rather than created per broadcast. Disposing a shared composite when one push ends would then cancel a second push still in flight. That shared field only ever held the similar-listings subscription, so it goes away and its job moves into the holder.

The deadline is PUSH_WORK_TIMEOUT_MS, 9000 milliseconds, posted on the main looper when the work starts. The wake lock is made non-reference-counted and acquired with the same timeout. This serves as a second safety net if the handler never runs. It also means a finish() after the lock has timed out on its own sees isHeld() false and does not throw the under-locked error a reference-counted lock would. The deadline also covers a subtle case that already exists. pendingTarget is a single static field, so a newer push replaces the reference to an older push's target. The older target may then be collected and never call back, and without the deadline its broadcast would never be finished.

The result extras need care. After goAsync the receiver's own result methods no longer reach the broadcast, so the status has to go onto the PendingResult. PendingResult.finish() sends whatever extras are set at that moment, and a push without a listing id and without an image finishes synchronously inside showNotification. So the status must be stored right after goAsync, before any branch is dispatched. When there is no message, nothing goes asynchronous and the status still goes onto the receiver's own result in an else branch. A small helper does both, so EvdeNor is still told the push was handled on every path.

The endings map like this. An error in the similar lookup records the error as before, through doOnError, and then finishes the work. An empty recommendation list records hiddenNotification and finishes. A null Property from the mapper finishes. The text-only post finishes right after notify. With an image, onPrepareLoad still posts the text version, because that is not the final state. onBitmapLoaded finishes after posting the picture, and onBitmapFailed finishes after posting the text. Picasso calls onBitmapLoaded directly, without onPrepareLoad, when the bitmap is already in memory, so finishing only in the two final callbacks covers that case too. showBigTextNotification never used its wake lock parameter, so that parameter is dropped.

onSimilarListingsReceived is public and takes a WakeLock, so something outside may call it. I keep that exact signature. It wraps the lock in a holder without a pending result and without a deadline, then delegates to a private overload that takes the holder. For such a caller, the empty-list path still releases the lock once and the non-empty path still builds the notification. The only difference is that an already-released lock no longer throws.

Example one: the alert "Novo im\u00f3vel" with p_dl carrying "?id=42&p_img=" plus an image address. Today setupPropertyInfo's callback may arrive on an io thread and reach Picasso there. Even on the main thread, the lock is released the moment the target is created, while the broadcast ended long before. With the change, the broadcast stays open and the lock stays held from acquisition until onBitmapLoaded or onBitmapFailed posts the final notification, or until 9000 ms pass, whichever comes first. Example two: an intent with no "alert" extra. Today nothing is built and the status is set on the receiver. With the change it follows the else branch to the same receiver-result path, so the behavior is the same.

The similar-listings subscription is now added to the holder's composite, and the listing subscription is added in onSubscribe, which used to do nothing. A deadline that fires mid-lookup therefore cancels the pending callbacks instead of letting them post after the broadcast was closed. A Picasso load that is already running is not cancelled. If the process survives, its callbacks may still post the picture, and finish() simply does nothing the second time.

A test should send a push through the context rather than calling onReceive directly, so a PendingResult exists. It should then idle the main looper and check three things: the posted notification, that the wake lock is no longer held, and that the result extras carry PUSH_HANDLED_NOTIFICATION even on the synchronous path. A second case should let the listing interactor never emit, advance the clock past 9000 ms, and assert that the lock is released and nothing is posted. The click path that the existing test drives, onReceive on the saved content intent, does not go through any of this.

@@ -5,8 +5,9 @@
  * is shown as is, enriched with a fetched listing, or shown only when similar listings exist.
  * Listing and recommendation lookups come from Koin-injected interactors, and every notify call
  * uses id 1 on the "default" channel, so a newer push replaces the older one and the click path
- * cancels id 1. A partial wake lock is taken per push and released by whichever branch ends the
- * work.
+ * cancels id 1. Each push takes a partial wake lock and keeps its broadcast open through goAsync;
+ * whichever branch ends the work, or a fixed deadline, releases both exactly once. All lookup
+ * results are delivered on the main thread, where the image load is started.
  */
 package com.project.vivareal.push;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -73,9 +76,11 @@
     private static final String ACTION_PUSH_CLICKED = "com.project.vivareal.push.ACTION_PUSH_CLICKED";
 
     /**
-     * Holds the subscription made for the similar-listings lookup started in onPushReceived.
-     */
-    private CompositeDisposable disposable  = new CompositeDisposable();
+     * Upper bound, in milliseconds, for how long one push may keep its wake lock and its broadcast
+     * open. Whatever is still pending then is dropped, so a stalled lookup or an image target that
+     * never calls back cannot hold the device awake or leave the broadcast unfinished.
+     */
+    private static final long PUSH_WORK_TIMEOUT_MS = 9000L;
 
     /**
      * Koin's Lazy resolves the interactor only on the first getValue call, so building the
@@ -168,9 +173,19 @@
         if (message != null && !"".equals(message)) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushMarketingToolEventsReceiverWakeLock");
-            // Keeps the CPU running while listing data and images are fetched; showNotification,
-            // or a path that shows no notification, releases it.
-            wakeLock.acquire();
+            // Keeps the CPU running while listing data and images are fetched. The lock is not
+            // reference counted and times out on its own after PUSH_WORK_TIMEOUT_MS, so a finish
+            // after that timeout does not throw.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(PUSH_WORK_TIMEOUT_MS);
+            // goAsync keeps the broadcast open after onReceive returns, so the lookups below are
+            // not cut off. PushWork ends both the lock and the broadcast.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            PushWork work = new PushWork(wakeLock, pendingResult);
+            // The status is stored before any branch can finish the pending result, because finish
+            // delivers whatever result extras are set at that moment.
+            reportPushHandled(pendingResult);
+            work.startDeadline();
             String deepLinkUrl = intent.getStringExtra("p_dl");
             // stringUrlToBundle returns an empty Bundle when "p_dl" is missing, so the getString
             // calls below yield null instead of failing.
@@ -203,7 +218,7 @@
             if (listingId == null || listingId.isEmpty()) {
                 String title = extras.getString("title");
                 String imgUrl =extras.getString("p_img");
-                showNotification(context, builder, intent, message, title, imgUrl, wakeLock);
+                showNotification(context, builder, intent, message, title, imgUrl, work);
             } else if ("similarListings".equals(destination)) {
                 // Asks for up to 10 recommendations in one slot for the given listing, tagged with
                 // the push source.
@@ -215,47 +230,67 @@
                         .build();
 
                 // The request runs on an io thread and the result is delivered on the main thread;
-                // on error the failure is recorded and the wake lock released without posting a
-                // notification.
-                disposable.add(
+                // on error the failure is recorded and the work finished without posting a
+                // notification. The subscription is disposed when the work ends.
+                work.disposables.add(
                         getSimilarityInteractor.getValue().execute(options)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnError(error -> recordError(error))
-                        .subscribe(allListings -> onSimilarListingsReceived(context, intent, message, wakeLock, extras, listingId, leadButton, favButton, callButton, builder, allListings),
-                                error -> wakeLock.release()));
+                        .subscribe(allListings -> onSimilarListingsReceived(context, intent, message, work, extras, listingId, leadButton, favButton, callButton, builder, allListings),
+                                error -> work.finish()));
             } else {
-                setupPropertyInfo(context, intent, message, wakeLock, extras, listingId, leadButton, favButton, callButton, builder);
+                setupPropertyInfo(context, intent, message, work, extras, listingId, leadButton, favButton, callButton, builder);
             }
             // Tracking happens as soon as the branch is dispatched, before any asynchronous lookup
             // completes.
             trackPushReceivedEvent(extras);
-        }
-
-        // EvdeNor is always told the push was handled, whichever branch ran.
-        Bundle result = getResultExtras(true);
-        result.putInt(EvdeNorManager.PUSH_STATUS, EvdeNorManager.PUSH_HANDLED_NOTIFICATION);
-        setResultExtras(result);
+        } else {
+            // Without a message nothing is posted and nothing runs later, so the status goes
+            // straight onto the receiver's own result.
+            reportPushHandled(null);
+        }
+    }
+
+    /**
+     * EvdeNor is always told the push was handled, whichever branch ran. Once the broadcast has
+     * gone asynchronous the status must go on its pending result, since the receiver's own result
+     * methods no longer reach it.
+     */
+    private void reportPushHandled(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            Bundle result = pendingResult.getResultExtras(true);
+            result.putInt(EvdeNorManager.PUSH_STATUS, EvdeNorManager.PUSH_HANDLED_NOTIFICATION);
+            pendingResult.setResultExtras(result);
+        } else {
+            Bundle result = getResultExtras(true);
+            result.putInt(EvdeNorManager.PUSH_STATUS, EvdeNorManager.PUSH_HANDLED_NOTIFICATION);
+            setResultExtras(result);
+        }
     }
 
     /**
      * Fetches the listing, maps it to a Property, fills the title and image the push left empty,
-     * adds up to three action buttons, then posts the notification. No schedulers are set here, so
-     * the callbacks run on whatever thread the interactor's Single emits on.
-     */
-    private void setupPropertyInfo(Context context, Intent intent, String message, PowerManager.WakeLock wakeLock, Bundle
+     * adds up to three action buttons, then posts the notification. The lookup runs on an io
+     * thread and its callbacks run on the main thread, where showNotification can start the image
+     * load; the subscription belongs to the push's work, so the deadline cancels it.
+     */
+    private void setupPropertyInfo(Context context, Intent intent, String message, PushWork work, Bundle
             extras, String listingId, String leadButton, String favButton, String callButton, NotificationCompat.Builder builder) {
                 listingInteractor.getValue().execute(listingId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Listing>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //Do nothing
+                        // Disposed together with the rest of the push's work when it ends.
+                        work.disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Listing listing) {
                         // A null mapping result ends this path with no notification, only
-                        // releasing the wake lock.
+                        // finishing the work.
                         Property property = ListingPropertyMapper.INSTANCE.toProperty(listing);
                         if (property != null) {
                             String image = extras.getString("p_img");
@@ -299,9 +334,9 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
                                 builder.addAction(R.drawable.ic_detail_call_toolbar, context.getString(R.string.label_request_info), pendingIntent);
                             }
-                            showNotification(context, builder, intent, message, title, image, wakeLock);
+                            showNotification(context, builder, intent, message, title, image, work);
                         } else {
-                            wakeLock.release();
+                            work.finish();
                         }
                     }
 
@@ -312,7 +347,7 @@
                         String title = extras.getString("title");
                         String image = extras.getString("p_img");
 
-                        showNotification(context, builder, intent, message, title, image, wakeLock);
+                        showNotification(context, builder, intent, message, title, image, work);
                     }
                 });
     }
@@ -322,7 +357,7 @@
      * notification from this class.
      */
     private void showBigTextNotification(final NotificationCompat.Builder builder, String message,
-                                         NotificationManager notificationManager, PowerManager.WakeLock wakeLock) {
+                                         NotificationManager notificationManager) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
@@ -332,11 +367,12 @@
 
     /**
      * Completes the shared builder and posts it, with a picture when an image URL is given and as
-     * expanded text otherwise.
+     * expanded text otherwise. The push's work ends once the final version is posted: right away
+     * for text, and when the image arrives or fails otherwise.
      */
     private void showNotification(final Context context, final NotificationCompat.Builder builder, Intent intent,
                                   final String message, final String title, String image,
-                                  final PowerManager.WakeLock wakeLock) {
+                                  final PushWork work) {
         final ApplicationInfo appInfo = context.getApplicationInfo();
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -368,11 +404,12 @@
 
         // With an image, onPrepareLoad posts the text version first when the load is not
         // immediate; onBitmapLoaded then replaces it under the same id with the picture, and a
-        // failed load posts the text version.
+        // failed load posts the text version. The work stays open until one of those two final
+        // callbacks, so the wake lock covers the download.
         if (image != null) {
-            wakeLock.release();
             // Each new push replaces this reference, so only the latest pending image target is
-            // kept reachable.
+            // kept reachable; an earlier target dropped this way may never call back, and its
+            // work is then ended by the deadline.
             pendingTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -382,22 +419,24 @@
                     builder.setStyle(bpStyle);
 
                     notificationManager.notify(1, builder.build());
+                    work.finish();
                 }
 
                 @Override
                 public void onBitmapFailed(final Exception e, Drawable errorDrawable) {
-                    showBigTextNotification(builder, message, notificationManager, wakeLock);
+                    showBigTextNotification(builder, message, notificationManager);
+                    work.finish();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    showBigTextNotification(builder, message, notificationManager, wakeLock);
+                    showBigTextNotification(builder, message, notificationManager);
                 }
             };
             Picasso.get().load(image).into(pendingTarget);
         } else {
-            showBigTextNotification(builder, message, notificationManager, wakeLock);
-            wakeLock.release();
+            showBigTextNotification(builder, message, notificationManager);
+            work.finish();
         }
     }
 
@@ -433,15 +472,59 @@
     /**
      * An empty or null recommendation list hides the push, records that in analytics and releases
      * the wake lock; otherwise the original listing, not a recommended one, is used to build the
-     * notification.
+     * notification. The given wake lock is released once, when that work ends.
      */
     public void onSimilarListingsReceived(Context context, Intent intent, String message, PowerManager.WakeLock wakeLock,
+                                   Bundle extras, String listingId, String leadButton, String favButton, String callButton, NotificationCompat.Builder builder, List allResults) {
+        onSimilarListingsReceived(context, intent, message, new PushWork(wakeLock, null), extras, listingId, leadButton, favButton, callButton, builder, allResults);
+    }
+
+    private void onSimilarListingsReceived(Context context, Intent intent, String message, PushWork work,
                                    Bundle extras, String listingId, String leadButton, String favButton, String callButton, NotificationCompat.Builder builder, List allResults) {
         if (null == allResults || allResults.size() <= 0) {
             AnalyticsManager.getInstance().hiddenNotification("Similar listing");
-            wakeLock.release();
+            work.finish();
         } else {
-            setupPropertyInfo(context, intent, message, wakeLock, extras, listingId, leadButton, favButton, callButton, builder);
+            setupPropertyInfo(context, intent, message, work, extras, listingId, leadButton, favButton, callButton, builder);
+        }
+    }
+
+    /**
+     * Ties together what one push keeps open while its lookups and image load run: the wake lock,
+     * the broadcast's pending result and the subscriptions. finish releases all of them exactly
+     * once, whichever path ends the work first, the deadline included. It is only called on the
+     * main thread.
+     */
+    private static final class PushWork {
+        private final PowerManager.WakeLock wakeLock;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::finish;
+        private boolean finished;
+
+        PushWork(PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult) {
+            this.wakeLock = wakeLock;
+            this.pendingResult = pendingResult;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(deadline, PUSH_WORK_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(deadline);
+            disposables.dispose();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
